When the host hides or shows the player controls, the upcoming event reminder footer does not react, because both callbacks do nothing here. A footer already attached should disappear with the controls and come back with them, so it does not linger over a view meant to be clear. Showing controls must not reveal a footer that hiding them did not conceal, and calls before attachment should stay harmless.

Both hideControls and showControls have empty bodies. Whoever calls them gets no exception and no effect: a footer on screen stays exactly as it was. The controller holds everything needed to respond, since viewBinder leads to the footer's root view through footerViewHolder.root, and an Android View can be taken out of the layout and put back through its visibility. So the gap is simply that these two callbacks were never connected to the footer.

The obvious version sets the root to GONE in one method and VISIBLE in the other. I don't want the second half to be unconditional. If the footer is already GONE for a reason of its own, a plain showControls would bring it back against that decision. Instead I remember the view that hideControls actually hid, in a private field, and showControls restores only that view and then forgets it. I choose GONE over INVISIBLE because an invisible footer would still occupy its space, which defeats the purpose of clearing the area.

Take a bound footer whose root is VISIBLE. Today hideControls leaves it VISIBLE; with the new body it becomes GONE and is remembered, and the following showControls makes it VISIBLE and clears the field. Now take a root that is already GONE before hideControls runs. Nothing is recorded, so showControls finds null and the root remains GONE, the same result as today. Two hides in a row are also safe: the second sees GONE, skips the branch and keeps the earlier record, so a single show is enough to restore the footer.

Before a footer is bound, viewBinder is null, and hideControls has to return quietly rather than treat that as an error, because today such a call is harmless. I also don't consult the gate that depends on upcomingEvent. What matters here is whether a footer exists, not whether one would be allowed now; if the answer changed between the two calls, a gated showControls could leave a hidden footer stranded. One limit remains: a hide that arrives before binding is not replayed later, so a footer attached afterwards starts with whatever visibility it normally has. That fits the request, which concerns footers already attached. If the footer is replaced while hidden, a later hide records the new root in place of the old one.

The new field is private and nothing changes in either signature, so callers compile as before; the visible difference is the footer's own visibility. Tests should pin down hide followed by show on a visible root, hide twice then show once, show without a preceding hide, a root that was GONE beforehand, and both calls with no binder. It still has to be checked that the footer doesn't reset its root's visibility itself while the controls are hidden, since that would undo the effect.

@@ -34,6 +34,11 @@
      * Looked up once at construction; when it is null the gate always fails.
      */
     public final UpcomingEvent upcomingEvent;
+    /**
+     * The footer root that hideControls hid, kept until showControls restores it; null when the
+     * footer is not hidden on behalf of the controls.
+     */
+    private View hiddenFooterView;
 
     public UpcomingEventFooterController(FooterArgs args) {
         this.hostActivity = args.hostActivity;
@@ -95,6 +100,19 @@
 
     @Override
     public void hideControls() {
+        ReminderAdsFooterController reminderAdsFooterController = this.viewBinder;
+        // A footer that was never bound is skipped. The gate is not consulted, because an
+        // existing footer has to follow the controls even if the gate has changed since.
+        if (reminderAdsFooterController == null) {
+            return;
+        }
+        View footerView = reminderAdsFooterController.footerViewHolder.root;
+        // Only a visible footer is hidden and remembered, so a repeated call keeps the earlier
+        // record and a footer hidden for another reason is not revealed by showControls.
+        if (footerView.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(View.GONE);
+            this.hiddenFooterView = footerView;
+        }
     }
 
     @Override
@@ -201,5 +219,11 @@
 
     @Override
     public void showControls() {
+        // Restores only what hideControls hid; without a preceding hide nothing changes.
+        View footerView = this.hiddenFooterView;
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            this.hiddenFooterView = null;
+        }
     }
 }
